The home card adapter repeats itself in a few spots. The tap handler has two identical branches that open the web view page. It looks up the member id twice for the analytics event. The fav view's position tag is set separately in both the inflate and recycle paths. Please consolidate this so the tap and analytics logic reads once and cannot drift, with no change in behaviour.

In getView, the holder setup sets `holder.favView.setTag(position)` in two places. The first is inside the branch that inflates a new row. The second is inside the branch that reuses a recycled row. Both do the same thing, and the comment above the first one already says the tag is rewritten on both branches. That sentence exists only to explain the duplication. The click listener has the bigger copy. The `"7".equals(item.TempletId)` branch and the `"2".equals(item.ActType)` branch each build an Intent for QiandiaoWebViewActivity, put the item under "item_object" and start it, line for line the same. The else branch repeats the put and start again and adds only "home_model_id". After that, the analytics part calls `Utils.getMemberId(context)` once to test it with `Utils.isEmpty` and again to store it.

For the holder, I can move the single setTag call below the if/else, since it runs on every bind in either case. Doing it before or after `convertView.setTag(holder)` makes no difference, because one call tags the fav view and the other tags the row. The comment moves with it and now says "every bind". For the click, the two web-view conditions merge into one `||` test. The `||` still checks TempletId before ActType and short-circuits, so an item with TempletId "7" never looks at ActType, as today. One `Intent intent` local is declared up front, and each branch picks the target class. The model branch also adds "home_model_id". Putting "item_object" and calling startActivity happen once, after the branch. The member id is read once into a local, and the map gets `Utils.isEmpty(memberId) ? "" : memberId`. getMemberId's result is already put into a `HashMap<String, String>`, so it is a String, and passing that local to isEmpty is the same call as before.

I thought about pulling the tap logic into a private helper on the adapter. That would split the anonymous listener in two without removing more repetition, so keeping it inline is simpler. Merging the conditions keeps the existing comment about precedence and the NumberFormatException accurate. I leave it in place because `Integer.parseInt(item.TempletId)` still runs only in the else branch. It still runs before any activity starts, so a bad TempletId throws at the same point as today.

Example one is an item with TempletId "7" and ActType "1". Today it matches the first branch and opens the web view with "item_object". After the change, the `||` is true on its first operand and the result is identical. Example two has TempletId "3" and ActType "1". Both conditions fail, so the model activity gets "home_model_id" = 3 plus "item_object", then the event is logged. That is the same as now, with only the order of two bundle puts unchanged. With a null TempletId and ActType "2", both versions open the web view and never reach parseInt.

The fragment builds this adapter with `new HomeItemAdapter(getActivity())` and does not touch getView or the holder, so nothing outside needs to change. A test should check three things. Each of the three item shapes above should resolve to the right activity class with the right extras. The analytics map should carry an empty "用户ID" when no member id is stored. The fav view's tag should equal the bound position for both a fresh row and a recycled row.

@@ -56,14 +56,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_home_item, null);
             holder = new HomeItemHolder(convertView);
-            // The fav view's tag is rewritten on both branches. After recycling it then holds the
-            // position being bound now, not the one the row was inflated for.
-            holder.favView.setTag(position);
             convertView.setTag(holder);
         } else {
             holder = (HomeItemHolder) convertView.getTag();
-            holder.favView.setTag(position);
         }
+        // The fav view's tag is rewritten on every bind. After recycling it then holds the
+        // position being bound now, not the one the row was inflated for.
+        holder.favView.setTag(position);
 
         final QiandiaoItem item = (QiandiaoItem) getItem(position);
         holder.titleView.setText(item.Title);
@@ -82,34 +81,22 @@
                 // view activity with the whole item. Any other item goes to the model activity,
                 // and there Integer.parseInt throws NumberFormatException if TempletId is null or
                 // not numeric.
-                if ("7".equals(item.TempletId)) {
-                    Intent intent = new Intent(context, QiandiaoWebViewActivity.class);
-                    intent.putExtra("item_object", item);
-                    context.startActivity(intent);
-
-                } else if ("2".equals(item.ActType)) {
-                    Intent intent = new Intent(context, QiandiaoWebViewActivity.class);
-                    intent.putExtra("item_object", item);
-                    context.startActivity(intent);
-
+                Intent intent;
+                if ("7".equals(item.TempletId) || "2".equals(item.ActType)) {
+                    intent = new Intent(context, QiandiaoWebViewActivity.class);
                 } else {
-                    Intent intent = new Intent(context, QiandiaoModelActivity.class);
+                    intent = new Intent(context, QiandiaoModelActivity.class);
                     intent.putExtra("home_model_id", Integer.parseInt(item.TempletId));
-                    intent.putExtra("item_object", item);
-                    context.startActivity(intent);
                 }
+                intent.putExtra("item_object", item);
+                context.startActivity(intent);
 
                 // The analytics event is sent after the activity starts. It carries the item id
                 // and the member id, or an empty string when Utils.isEmpty reports no member id.
+                String memberId = Utils.getMemberId(context);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("腔调ID", item.Id);
-                if (Utils.isEmpty(Utils.getMemberId(context))) {
-                    map.put("用户ID", "");
-
-                } else {
-                    map.put("用户ID", Utils.getMemberId(context));
-
-                }
+                map.put("用户ID", Utils.isEmpty(memberId) ? "" : memberId);
                 MobclickAgent.onEvent(context, "qiandiaoContentClick", map);
             }
         });
